Charts written as raster images always come out at the image writer's default compression, whatever the page needs. A dashboard showing many small JPEG charts cannot trade quality for smaller files, and a chart meant for printing cannot ask for a sharper image. Users should be able to set the compression quality with an `imageQuality` property, given as a number from 0 to 100, next to `imageType`.

Charts that leave the property unset must come out exactly as they do today. SVG and Flash output do not use it. A value that is not a number should fail with a clear message.

In `getImageBytes`, raster output takes the first `ImageWriter` registered for the chosen MIME type. That is `image/jpeg` by default, `image/gif` for `gifencoder`, or whatever follows `j_`. The method then calls `writer.write(img)`. That call always uses the writer's default settings. For JPEG this probably means the JDK's default quality of about 0.75. No property reaches the encoder, so the size-versus-sharpness trade-off is fixed for every chart the servlets and the JSP tag produce.

The fix belongs where the image is encoded. `ImageWriter` has a three-argument `write(metadata, IIOImage, ImageWriteParam)`. Passing a null param there behaves like the one-argument form. So I can always call the long form and supply a param only when the user asked for one. Unset properties then take the same path as today. Building the param goes in a small package-private helper, so `getImageBytes` keeps its current shape.

I use a 0 to 100 scale for the property rather than the 0.0 to 1.0 range of `setCompressionQuality`. Every other value a bean takes is a plain string such as "400" or "true", and a percentage is what people expect from image tools. The helper divides by 100 and clamps the result to the range the API accepts. An out-of-range value like 150 then becomes 1.0 instead of an `IllegalArgumentException` from deep inside Image I/O. A value that does not parse at all is a user mistake. I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` that names the property and the expected range. It still propagates out of `getImageBytes` like the parse errors for width and height do, only with a clearer message.

Not every writer supports compression settings. The helper checks `canWriteCompressed()` and returns null when it is false, so such formats behave exactly as before. When compression is supported, it must set `MODE_EXPLICIT` before touching the compression type or quality, because those calls throw `IllegalStateException` otherwise. Some writers offer several compression types and leave none selected. The GIF writer, for example, offers LZW. For those, `setCompressionQuality` would also throw, so the helper selects the first offered type when none is set. For JPEG the type is probably already set, and that branch does nothing.

The SVG and Flash branches never reach the writer, so `imageQuality` has no effect there. That is correct, since neither is a compressed bitmap in this sense. `generate` goes through `getImageBytes`, so files written for the JSP tag pick up the setting too. `getFileExtension` and the link map do not care about quality. `setProperty` already stores any name, and `LoadBalancedChartServlet` passes request and style parameters through `setProperties` and `setProperty`. So `imageQuality` reaches the bean with no further change. The class comment lists the image options, and I extend it to mention the new one. The new code needs imports for `IIOImage` and `ImageWriteParam`.

Two examples. With `imageType` unset and `imageQuality` unset, the helper returns null, and the write is the same default-quality JPEG as now. With `imageQuality` set to "40", today the property is stored and ignored, and the bytes match the unset case. With the change, the JPEG is encoded at quality 0.4 and the byte array is noticeably smaller. With "150" the quality is clamped to 1.0. With "high" the call fails with "imageQuality must be a number from 0 to 100, not high".

I trim the value before parsing, so "85 " from a hand-edited style file still works. An empty string is treated like any other non-number and rejected. It is not treated as unset, because only a missing property means "use the defaults".

A test should pin down several things. The bytes for an unset property should match what `writer.write(img)` produces. A JPEG at quality 10 should be smaller than one at 90 for the same chart. Values above 100 and below 0 should be accepted and clamped. A non-numeric value should raise `IllegalArgumentException` with the property name in its message. SVG output should be unaffected by the property. A GIF chart with the property set should still encode without an `IllegalStateException`, which exercises the compression-type branch.

@@ -18,7 +18,9 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +32,8 @@
  * from the datasets of a DataProvider handed to it, and makes its image: as bytes
  * (<i>imageType</i>: JPEG by default, <i>gifencoder</i>, <i>j_</i> and a MIME type, <i>svg</i>,
  * <i>flash</i> or <i>swf</i>), or as a file in the folder <i>imageDirectory</i> names, with an
- * HTML image map of the links in <i>datasetNLinks</i>.
+ * HTML image map of the links in <i>datasetNLinks</i>. Raster images are compressed at the
+ * writer's default quality unless <i>imageQuality</i> gives one, from 0 to 100.
  */
 public abstract class Bean implements GetParam, DataProviderRecipient {
     public Locale userLocale = Locale.getDefault();
@@ -118,7 +121,7 @@
             ImageWriter writer = ImageIO.getImageWritersByMIMEType(mime).next();
             ImageOutputStream ios = ImageIO.createImageOutputStream(out);
             writer.setOutput(ios);
-            writer.write(img);
+            writer.write(null, new IIOImage(img, null, null), getWriteParam(writer));
             ios.close();
         }
         return out.toByteArray();
@@ -148,6 +151,32 @@
         if (type.startsWith("j_"))
             return type.substring(type.indexOf('/') + 1);
         return "jpg";
+    }
+
+    /**
+     * @return settings for the writer with the compression quality the <i>imageQuality</i>
+     * property gives (0 to 100, clamped), or null to keep the writer's defaults when the
+     * property is unset or the writer cannot compress
+     */
+    ImageWriteParam getWriteParam(ImageWriter writer) {
+        String quality = properties.getProperty("imageQuality");
+        if (quality == null)
+            return null;
+        float q;
+        try {
+            q = Float.parseFloat(quality.trim()) / 100f;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("imageQuality must be a number from 0 to 100, not " + quality);
+        }
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed())
+            return null;
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        String[] types = param.getCompressionTypes();
+        if (param.getCompressionType() == null && types != null && types.length > 0)
+            param.setCompressionType(types[0]);
+        param.setCompressionQuality(Math.max(0f, Math.min(1f, q)));
+        return param;
     }
 
     /**
